The security screen tests check mostly the happy paths. When a login is refused, the wrong password, unknown user and unreachable server cases only wait for a dialog text. They never check that no session was opened or that the user stayed on the login form. A refused user should not end up signed in.

Several outcomes are not covered at all:
- retrying on the same screen after a wrong password;
- logging in with the password chosen at registration;
- the replaced password being turned away after a password change.

These tests should be added. The repeated form filling should also be tidied so the new cases stay short.

Each login test builds the form through the `logIn` helper or by hand. `logIn` opens the security screen with the login what-code, writes the user name and password into their fields, clicks the login button and returns the activity. Two tests repeat those two setText lines and the click inline: `unreachableServerIsTold` and `untickedAutoLoginStaysUnticked`. The first does it inside a try block because it swaps the `server.url` property. The second does it because it unticks the auto-login box before submitting. The filling itself is the same in all three places.

The failure tests stop at the dialog. `wrongPasswordIsTold` awaits a dialog containing 密码错误, `unknownUserIsTold` awaits 该用户名不存在, and `unreachableServerIsTold` awaits 请稍后重试. None of them looks at the client's session, at whether the activity is finishing, or at whether another activity was started.

Suppose the screen showed the error and still stored a session, or moved on to the order-set place. Every one of these tests would still pass. That is the most important property of a refused login, and right now nothing pins it down.

Take the wrong-password case: `logIn("13800000001", "nope")`. Today the test passes as soon as the dialog text contains 密码错误, whatever else happened. With the new checks it also requires three things:
- `client().getClientSession()` is null;
- `activity.isFinishing()` is false;
- the shadow has no next started activity.

So a screen that both complained and forwarded the user would now fail. The unknown user 13899999999 and the unreachable 127.0.0.1:1 case get the same three checks.

I want one shared assertion for this rather than three copies. A small private helper can take the activity and assert null session, not finishing, and no started intent. It uses only calls the file already makes: `client()`, `isFinishing()` and `shadowOf(activity).getNextStartedActivity()`.

The only new import is `assertNull`, which sits next to the other static JUnit asserts. I prefer it over `assertTrue(... == null)` because its failure message is clearer.

For the filling, I split `logIn` into two parts. A helper takes an already open activity and fills and submits the form. `logIn` keeps its signature and behaviour: it opens the screen, delegates to that helper, and returns the activity right after the click. Its doc comment, and the file header's remark that callers must await the outcome, stay true.

The unreachable-server test can then submit through the helper inside its try block, so the property is still restored in finally. The auto-login test can untick the box first and then submit through the same helper. Neither test changes what it checks beyond the added refusal assertions in the unreachable case.

A new case follows from the split: retrying on the same screen. It logs in with a wrong password, awaits 密码错误, and asserts the user is still logged out. That assertion also consumes any stray intent. It then submits 13800000001 and buyer123 through the helper on the same activity and awaits a session. Finally it expects what `rightPasswordOpensTheSessionAndGoesOn` expects:
- the next intent has the action `ActivityOrderSetPlace`;
- the activity is finishing.

The retry catches a screen that stays stuck after a failure, for example a disabled button or a stale error state. Calling `getNextStartedActivity` inside the logged-out check matters here. Because it pops the intent queue, the intent read after the retry is the one produced by the successful login.

Registration has a similar gap. `newPhoneGetsASessionAndAnAccount` checks the success dialog and the session's user name. Despite its name, it never shows that an account exists which can be logged into later.

The new registration test registers 13900000079 through the existing `register` helper, which always uses secret12 as the password, and awaits 注册成功. It then sets the session to null. Without that, the session set by registration would already satisfy the await. Finally it logs in with 13900000079 and secret12 and expects a session whose user name is 13900000079. I use a phone number that differs from 13900000077 and 13900000078 so the case does not depend on what the other registration tests left behind.

The password change also needs the reverse check. `changePasswordReachesTheServer` fills the three password fields and clicks confirm. It awaits 修改成功, then uses the base class's `login` to sign in with agent456. That shows the new password works, but not that agent123 stopped working. A server that added the new password without replacing the old one would pass.

I pull the form filling and click into a private helper that takes the old and new passwords. The existing test keeps exactly its steps and assertions. A new test changes agent123 to agent456 for 13800000004 and drops the session. It then uses `logIn` with agent123, awaits 密码错误, and asserts the logged-out state on that screen. It reuses the message the wrong-password test already relies on, so it introduces no new expectation about server wording.

There are a few edge cases. First, `dialog()` may still contain 修改成功 while the refused login is in flight. Awaiting 密码错误 only succeeds once the newer text appears, so an earlier dialog cannot make the check pass early.

Second, the retry test performs a click while an error dialog may be showing. The login button is clicked directly through `performClick`, as everywhere else in this file, so the dialog does not get in the way.

Third, the logged-out helper must not be used after a successful login. It consumes the started intent, and it would rightly fail because a session exists.

I keep every existing assertion and only add checks beside them. `rightPasswordOpensTheSessionAndGoesOn`, the privacy page, the taken phone, the weak password, the non-public centre and the forgotten-password tests are left alone. The helpers are private to this test class, so nothing outside depends on their names. `logIn` and `register` keep their current signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,29 @@
 	 */
 	private SecurityActivity logIn(String userName, String password) throws Exception {
 		SecurityActivity activity = security(SecurityWhat.login);
+		submitLogin(activity, userName, password);
+		return activity;
+	}
+
+	/**
+	 * Fills and submits the login form of a screen that is already open, so a test can change
+	 * something before submitting or try again on the same screen. Like logIn, it returns right
+	 * after the click.
+	 */
+	private void submitLogin(SecurityActivity activity, String userName, String password) {
 		((EditText) activity.findViewById(R.id.loginUserName)).setText(userName);
 		((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
 		activity.findViewById(R.id.loginLoginButton).performClick();
-		return activity;
+	}
+
+	/**
+	 * A refused login must leave the client without a session and the user on the form. Reading
+	 * the next started activity consumes it, so a later successful attempt sees only its own.
+	 */
+	private void assertStillLoggedOut(SecurityActivity activity) {
+		assertNull(client().getClientSession());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,8 +98,23 @@
 
 	@Test
 	public void wrongPasswordIsTold() throws Exception {
-		logIn("13800000001", "nope");
+		SecurityActivity activity = logIn("13800000001", "nope");
 		assertTrue(await(() -> dialog().contains("密码错误")));
+		assertStillLoggedOut(activity);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneOnTheSameScreenGoesOn() throws Exception {
+		SecurityActivity activity = logIn("13800000001", "nope");
+		assertTrue(await(() -> dialog().contains("密码错误")));
+		assertStillLoggedOut(activity);
+		// The same screen is submitted again, so a form left stuck by the refusal would show here.
+		submitLogin(activity, "13800000001", "buyer123");
+		assertTrue(await(() -> client().getClientSession() != null));
+		assertEquals("13800000001", client().getClientSession().getUser().getUserName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("ActivityOrderSetPlace", next.getAction());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -90,10 +125,9 @@
 		// screen is expected to show its retry message.
 		System.setProperty("server.url", "http://127.0.0.1:1");
 		try {
-			((EditText) activity.findViewById(R.id.loginUserName)).setText("13800000001");
-			((EditText) activity.findViewById(R.id.loginPassword)).setText("buyer123");
-			activity.findViewById(R.id.loginLoginButton).performClick();
+			submitLogin(activity, "13800000001", "buyer123");
 			assertTrue(await(() -> dialog().contains("请稍后重试")));
+			assertStillLoggedOut(activity);
 		} finally {
 			// Restoring the property in finally keeps it even when the assertion fails.
 			System.setProperty("server.url", server);
@@ -106,9 +140,7 @@
 		// the user name again while leaving the box unticked.
 		SecurityActivity activity = security(SecurityWhat.login);
 		((CheckBox) activity.findViewById(R.id.loginAuToLogin)).setChecked(false);
-		((EditText) activity.findViewById(R.id.loginUserName)).setText("13800000001");
-		((EditText) activity.findViewById(R.id.loginPassword)).setText("buyer123");
-		activity.findViewById(R.id.loginLoginButton).performClick();
+		submitLogin(activity, "13800000001", "buyer123");
 		assertTrue(await(() -> client().getClientSession() != null));
 		SecurityActivity again = security(SecurityWhat.login);
 		assertEquals("13800000001", ((EditText) again.findViewById(R.id.loginUserName)).getText().toString());
@@ -117,8 +149,9 @@
 
 	@Test
 	public void unknownUserIsTold() throws Exception {
-		logIn("13899999999", "buyer123");
+		SecurityActivity activity = logIn("13899999999", "buyer123");
 		assertTrue(await(() -> dialog().contains("该用户名不存在")));
+		assertStillLoggedOut(activity);
 	}
 
 	private SecurityActivity register(String phone) {
@@ -161,6 +194,18 @@
 		// expected.
 		done.findViewById(R.id.commonAlertDialogDefaultSubmitButton).performClick();
 		assertTrue(await(() -> dialog().contains("红包")));
+	}
+
+	@Test
+	public void registeredPhoneLogsInWithItsPassword() throws Exception {
+		register("13900000079");
+		assertTrue(await(() -> dialog().contains("注册成功")));
+		// Dropping the session means the one awaited below can only come from logging in with the
+		// password chosen at registration.
+		client().setClientSession(null);
+		logIn("13900000079", "secret12");
+		assertTrue(await(() -> client().getClientSession() != null));
+		assertEquals("13900000079", client().getClientSession().getUser().getUserName());
 	}
 
 	@Test
@@ -190,15 +235,37 @@
 	@Test
 	public void changePasswordReachesTheServer() throws Exception {
 		login("13800000004", "agent123");
-		SecurityActivity activity = security(SecurityWhat.update_password);
-		((EditText) activity.findViewById(R.id.securityEditPasswordOldPasswordEditText)).setText("agent123");
-		((EditText) activity.findViewById(R.id.securityEditPasswordNewPasswordEditText)).setText("agent456");
-		((EditText) activity.findViewById(R.id.securityEditPasswordNewPasswordConfirmEditText)).setText("agent456");
-		activity.findViewById(R.id.securityEditPasswordConfirmButton).performClick();
+		changePassword("agent123", "agent456");
 		assertTrue(await(() -> dialog().contains("修改成功")));
 		// Logging in again with the new password checks that the server stored the change.
 		login("13800000004", "agent456");
 		assertEquals("13800000004", client().getClientSession().getUser().getUserName());
+	}
+
+	@Test
+	public void replacedPasswordIsRefused() throws Exception {
+		login("13800000004", "agent123");
+		changePassword("agent123", "agent456");
+		assertTrue(await(() -> dialog().contains("修改成功")));
+		// With the session dropped, the password that was just replaced must be turned away like
+		// any wrong one.
+		client().setClientSession(null);
+		SecurityActivity refused = logIn("13800000004", "agent123");
+		assertTrue(await(() -> dialog().contains("密码错误")));
+		assertStillLoggedOut(refused);
+	}
+
+	/**
+	 * Opens the password change form, fills it and clicks confirm; like logIn it returns right
+	 * after the click.
+	 */
+	private SecurityActivity changePassword(String oldPassword, String newPassword) {
+		SecurityActivity activity = security(SecurityWhat.update_password);
+		((EditText) activity.findViewById(R.id.securityEditPasswordOldPasswordEditText)).setText(oldPassword);
+		((EditText) activity.findViewById(R.id.securityEditPasswordNewPasswordEditText)).setText(newPassword);
+		((EditText) activity.findViewById(R.id.securityEditPasswordNewPasswordConfirmEditText)).setText(newPassword);
+		activity.findViewById(R.id.securityEditPasswordConfirmButton).performClick();
+		return activity;
 	}
 
 	@Test
